The repeat picker opens on the wrong entry for some values a host can easily hand it. It sends the host the label the user picked, but if that label is passed back when the sheet is reopened, the wheel jumps to the last entry, as it does for a blank value or a key with stray spaces around it. Reopening should show the choice the label names, a blank value should mean no repeat, and surrounding spaces should not matter. Keys that work today must select the same entries, and unrecognised values should still fall to the last one.

The sheet speaks two vocabularies. Towards the host it sends a localized label as the wheel moves, while on the way in `getPosition` only understands the stored keys none, day, week, twoweek, month and year. Everything else lands in the final else and returns 6. So the picker cannot read back the value it has itself just produced. Every label that isn't spelled like one of those six keys selects the last entry, which is right only for the last label.

That matters because a wrong selection looks like a real one. `AddEventActivity` passes its `frequency` to `present` and also receives the label through `repeateTimeValue`. Whether it turns the label back into a key before reopening the sheet still has to be checked, but nothing in the contract tells a host that it must. Since setting the wheel's value fires no change event, the host isn't told either, so the user simply sees a repeat they never chose.

Two smaller inputs fall into the same else. An empty string has no key to match and returns 6, although a missing repeat is far closer to none than to the rarest interval on offer. A key with a space on either side also misses, because `equalsIgnoreCase` forgives case and nothing more. Both are mended by trimming first and sending a blank result to index 0.

For the labels, I compare against `repeat_time`, the very array the wheel displays, so the lookup follows whatever language the resources were loaded in without a second list of texts. A label saved under one language and reopened under another still won't match and keeps the fallback. Solving that would mean sending keys to the host instead of labels, which changes what every `Output` implementer receives, and that is too much for this problem.

Order is important: keys have to be tried before labels. In some translation a label could read exactly like a key for a different entry, and then the key must win, or a stored value that works today would move. With keys first, each of the six keeps its index in any mix of case. Two ordered lookups over the same numbering are easier to read as a small helper over two arrays than as a second chain of comparisons beside the first, so the keys become the table `REPEAT_KEYS`, with their position as the index. The comment at the label array then has to say that the two orders belong together.

I am leaving the fallback at the last entry. It is tempting to send unknown values to the first one, but there is no named key for every other year: the else branch is the only way such a stored value reaches index 6 today. Its spelling appears nowhere in this method, so redirecting unknown text would probably break a legitimate value. For the same reason `REPEAT_KEYS` stops at six entries instead of guessing a seventh. The fallback becomes `repeat_time.length - 1`, which is still 6 for seven labels.

Take "Week" first: the present chain returns 2, and the key table also finds it at 2. Now suppose the label at index 2 reads "Every Week" and the host passes that in. Today no comparison matches and the result is 6. Afterwards the key lookup returns -1, the label lookup returns 2, and the wheel opens where the user left it. " day " goes from 6 to 1, and "" goes from 6 to 0. A null value still throws a `NullPointerException`, now from `trim`, so that part of the contract stands.

A test should open the sheet through `present` and read the picker's value. It should pin the six keys in mixed case to 0 through 5, each displayed label to its own index, a blank and a spaces-only string to 0, a padded key to its usual index, and an unrelated word to 6. The label cases should take their text from the resources and not from literals, so that they hold in any locale.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog that lets the user choose how often an event repeats from seven localized
  * labels, and sends the chosen label to the hosting activity as the wheel moves. The constructor
  * builds the picker and keeps the sheet from being dragged. present then selects the entry that
- * matches a stored repeat key and shows the dialog. The context must be an Activity that
- * implements Output, because it is cast to both.
+ * matches a stored repeat key, or a label sent to the host earlier, and shows the dialog. The
+ * context must be an Activity that implements Output, because it is cast to both.
  */
 package com.zenlera.fayr.modules.event.repeatTimeFrg;
 
@@ -31,6 +31,10 @@
     @BindView(R.id.btn_repeate_time)
     Button btn_repeate_time;
 
+    // Stored repeat keys; the position of each is its picker index. The last picker entry has no
+    // key here, because getPosition falls back to it.
+    private static final String[] REPEAT_KEYS = {"none", "day", "week", "twoweek", "month", "year"};
+
     private String[] repeat_time;
     private Output output;
 
@@ -41,7 +45,7 @@
     public RepeatTimeFragment(@NonNull Context context) {
         super(context);
         output = (RepeatTimeFragment.Output) context;
-        // Seven labels, index 0 to 6, in the order getPosition numbers them.
+        // Seven labels, index 0 to 6. The first six must stay in the order of REPEAT_KEYS.
         repeat_time = new String[]{   getContext().getResources().getString(R.string.Never)
                 ,getContext().getResources().getString(R.string.EveryDay)
                 ,getContext().getResources().getString(R.string.EveryWeek)
@@ -126,33 +130,36 @@
     }
 
     /**
-     * Maps a stored repeat key, compared ignoring case, to a picker index: none 0, day 1, week 2,
-     * twoweek 3, month 4, year 5, and anything else 6. For example, "Week" gives 2, which shows
-     * the EveryWeek label. A null key throws a NullPointerException.
+     * Maps a stored repeat key or a displayed label to a picker index, ignoring case and
+     * surrounding spaces. A blank value gives 0, and anything unknown gives the last index. For
+     * example, "Week" gives 2, and so does the EveryWeek label itself. A null value throws a
+     * NullPointerException.
      */
     private int getPosition(String repeate_time) {
-        if (repeate_time.equalsIgnoreCase("none")) {
+        String value = repeate_time.trim();
+        if (value.isEmpty()) {
             return 0;
-        }else    if (repeate_time.equalsIgnoreCase("day")) {
-            return 1;
-        }else    if (repeate_time.equalsIgnoreCase("week")) {
-            return 2;
-        }else    if (repeate_time.equalsIgnoreCase("twoweek")) {
-            return 3;
-        }else   if (repeate_time.equalsIgnoreCase("month")){
-            return 4;
-        }else if (repeate_time.equalsIgnoreCase("year")){
-            return 5;
-        }else {
-            return 6;
+        }
+        // Keys come first, so a translated label that reads like a key cannot take its place.
+        int position = indexOfIgnoreCase(REPEAT_KEYS, value);
+        if (position < 0) {
+            position = indexOfIgnoreCase(repeat_time, value);
+        }
+        return position < 0 ? repeat_time.length - 1 : position;
+    }
 
+    private int indexOfIgnoreCase(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(value)) {
+                return i;
+            }
         }
-
-
+        return -1;
     }
 
     /**
      * Reapplies the picker setup, selects the entry for repeateTime and shows the dialog.
+     * repeateTime may be a stored key or a label received through Output.
      * NumberPicker.setValue does not fire the change listener, so the host hears nothing until the
      * user moves the wheel. The listener set here replaces the one set by the constructor.
      */
